Screens that page through option orders pass a limit and get back a plain list. When that list comes back full, a caller cannot tell whether it holds the last matching orders or whether more follow. The file's header comment names a matching count for the latest and later reads, but none for the earlier one. We want each of the three limited paging reads to be available in a form that delivers the orders and says, in the same emission, whether more match past the limit. A limit below one should be rejected there. The existing reads must keep behaving as they do.

The limited paging reads getLatest, getEarlier and getLater each emit a Flow<List<UiOptionOrder>> and nothing else. A list shorter than the limit tells the caller that the matches are exhausted. A list exactly as long as the limit tells nothing, because it looks the same whether it holds the last matching orders or is followed by hundreds more. Any "load more" control built on these reads has to guess in that case, or issue another query just to find out.

A concrete case shows the ambiguity. Suppose getLatest is called with limit 10. If exactly 10 orders match, it emits 10 orders. If 11 match, it also emits 10 orders. The two results have the same shape, and the caller that treats a full list as "there is more" is wrong in the first case.

The header comment points to a partial answer: the paging queries come in pairs that share their where clauses, getLatest with countTotal and getLater with countLater. For those two, a caller can compare the count with the limit. The comment names no count for getEarlier, so paging backward by update time has no such companion. A caller paging in that direction probably finds out that it has reached the end only by requesting one more page and getting an empty list.

I could add the missing count and combine each list with its count. I prefer not to, because the list and the count are two separate Flows that emit again independently when the tables change. Between those two emissions a combined value could pair a new list with an old count, so the indicator would briefly contradict the orders beside it. It would also mean counting every matching row in order to answer a yes-or-no question.

The cheaper approach is to ask the existing query for one row more than the caller wants. If the extra row comes back, more orders match; if it does not, the caller has them all. The extra row is then dropped, so the caller sees at most the number it asked for. The orders and the answer are derived from the same emitted list, so they cannot disagree, and the approach works for getEarlier in the same way as for the other two.

With this in place, the example separates cleanly. For limit 10 the underlying query runs with 11. When 10 orders match, the list has size 10, so the page holds 10 orders and hasMore is false. When 11 match, the list has size 11, so the page holds the first 10 and hasMore is true. With 3 matches the page holds 3 orders and hasMore is false.

Dropping from the end is right in every direction, because the extra row is always the last one in the query's own order. For getLater, whose comment says rows come oldest first, take(limit) keeps the rows nearest to updatedAfter and discards the newest of the rows fetched. That discarded row is the one the following page should begin with. getEarlier needs its rows in the opposite order, nearest to updatedBefore first, for the same cut to be correct, and its query orders them that way.

I write getLatestPage, getEarlierPage and getLaterPage as ordinary functions that take the same parameters as the reads they wrap. OptionOrderDao_Impl extends this class, so a new abstract member would oblige it to supply an implementation, whereas a concrete function gives it nothing to implement. It also avoids a further copy of the long where clauses, which would have to be kept in step with the originals. The shared arithmetic lives in one private helper, pageOf, which receives the query as a lambda, so the "one more row" rule and the comparison are written once. The result needs a type of its own, and a small data class with orders and hasMore says more at the call site than a Pair would.

The limit deserves a check, since the helper now does arithmetic on it. SQLite treats a negative limit as no limit at all, so a caller passing -1 would have its query run with 0 and then fail inside take, at collection time and with an unhelpful message. A limit of 0 would yield an empty page that may still claim there is more, which a paging loop could follow forever. pageOf therefore requires limit > 0 and fails at the call itself. At the other extreme, Int.MAX_VALUE + 1 wraps to a negative number, which SQLite again reads as unbounded; the size can never exceed Int.MAX_VALUE, so hasMore is false and the page is still correct.

One limitation remains. The comment on getLater says it returns rows strictly newer than updatedAfter. If the dropped row shares its updated_at with the last row on the page, hasMore is true, but a follow-up call using that timestamp skips the tied row. That is a property of paging by a bare timestamp, and it exists already. The follow-up page would simply report hasMore as false if nothing newer exists, so a loop still ends. Solving ties would need a second sort key and a different cursor, which is a separate change.

The existing reads keep their signatures and their List results, so current callers are unaffected; moving a screen to the new form is a choice for each caller. The cost of the new form is one additional order per read, probably with its legs and executions loaded too, which is small next to a page. The header comment should mention these variants, because that is where the relationship between the paging queries is explained.

Tests should run against an in-memory database. For each of the three directions, they should store one fewer than limit, exactly limit and limit + 1 matching orders, and check both the orders and hasMore. They should also check that the orders equal what the plain read emits for the same arguments, provided the timestamps are distinct. One further case should insert an order while collecting a full page and expect an emission in which hasMore turns true. A last one should confirm that limits of 0 and -1 throw IllegalArgumentException before anything is collected.

@@ -5,7 +5,8 @@
  * and update times, strategy, and optional filter keys. The paging queries come in pairs that
  * share their where clauses, so counts agree with the rows returned: getLatest with countTotal,
  * and getLater with countLater. Flow results emit again whenever Room sees the queried tables
- * change.
+ * change. getLatestPage, getEarlierPage and getLaterPage wrap the limited reads and also tell
+ * whether more rows match past the limit.
  */
 package com.robinhood.models.dao
 
@@ -24,6 +25,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class OptionOrderDao {
@@ -223,6 +225,23 @@
     ): Flow<List<UiOptionOrder>>
 
     /**
+     * The orders getLatest returns for the same arguments, and whether older ones also match.
+     */
+    fun getLatestPage(
+        orderStates: Set<OrderState>,
+        accountId: UUID,
+        createdAfter: Instant?,
+        createdBefore: Instant?,
+        limit: Int,
+        includeLate: Boolean,
+        filterKeys: Set<String>?
+    ): Flow<OptionOrderPage> = pageOf(limit) { queryLimit ->
+        getLatest(
+            orderStates, accountId, createdAfter, createdBefore, queryLimit, includeLate, filterKeys
+        )
+    }
+
+    /**
      * The single most recently created order in the given states, or null when the account has
      * none.
      */
@@ -345,6 +364,26 @@
     ): Flow<List<UiOptionOrder>>
 
     /**
+     * The orders getEarlier returns for the same arguments, and whether still earlier ones match.
+     */
+    fun getEarlierPage(
+        orderStates: Set<OrderState>,
+        accountId: UUID,
+        createdAfter: Instant,
+        createdBefore: Instant,
+        updatedBefore: Instant?,
+        strategyId: UUID,
+        limit: Int,
+        includeLate: Boolean,
+        filterKeys: Set<String>?
+    ): Flow<OptionOrderPage> = pageOf(limit) { queryLimit ->
+        getEarlier(
+            orderStates, accountId, createdAfter, createdBefore, updatedBefore, strategyId,
+            queryLimit, includeLate, filterKeys
+        )
+    }
+
+    /**
      * Pages forward by update time: rows strictly newer than updatedAfter, oldest first, at most
      * limit rows. Passing the newest updated_at of the current page fetches the next one.
      */
@@ -377,6 +416,26 @@
         includeLate: Boolean,
         filterKeys: Set<String>?
     ): Flow<List<UiOptionOrder>>
+
+    /**
+     * The orders getLater returns for the same arguments, and whether still later ones match.
+     */
+    fun getLaterPage(
+        orderStates: Set<OrderState>,
+        accountId: UUID,
+        createdAfter: Instant,
+        createdBefore: Instant?,
+        updatedAfter: Instant?,
+        strategyId: UUID,
+        limit: Int,
+        includeLate: Boolean,
+        filterKeys: Set<String>?
+    ): Flow<OptionOrderPage> = pageOf(limit) { queryLimit ->
+        getLater(
+            orderStates, accountId, createdAfter, createdBefore, updatedAfter, strategyId,
+            queryLimit, includeLate, filterKeys
+        )
+    }
 
     /**
      * Orders of the account with at least one leg on the given instrument, newest first; because
@@ -399,4 +458,26 @@
         accountNumber: String,
         optionInstrumentId: UUID
     ): Flow<List<UiOptionOrder>>
+
+    /**
+     * Runs query for one row more than limit. The extra row only shows that more rows match and is
+     * dropped from the page, so orders and hasMore always come from the same read.
+     */
+    private fun pageOf(
+        limit: Int,
+        query: (Int) -> Flow<List<UiOptionOrder>>
+    ): Flow<OptionOrderPage> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return query(limit + 1).map { orders ->
+            OptionOrderPage(orders = orders.take(limit), hasMore = orders.size > limit)
+        }
+    }
 }
+
+/**
+ * One page of a limited read; hasMore is true when further orders match past the last one here.
+ */
+data class OptionOrderPage(
+    val orders: List<UiOptionOrder>,
+    val hasMore: Boolean
+)
